When the server answers the splash ad image request with something that is not an image, such as an error page, handling the response fails with a null pointer exception, and the cached file has already been emptied by then. When the picture decodes but cannot be written completely, for example because storage is full, the cached file is still marked as successfully downloaded.

Both cases should end quietly, with a log line and the image not marked as downloaded. A body that is not an image should leave the cached file untouched. Good images must be cached exactly as today.

The handler in `onStreamResponse` clears `splash_img_download_success`, makes sure it has a file to write to, opens a `FileOutputStream` on `splashFile`, decodes the response into `splashBitmap` and compresses that into the stream. If nothing throws, it sets the flag to true. So "no exception" is taken to mean "usable file", and that is wrong in two directions.

The first is the body that is not an image. `BitmapFactory.decodeStream` does not throw for that; it returns null. The next line calls `compress` on the result, so a null pointer exception leaves the method, since the only catch there is for `FileNotFoundException`. The flag does stay false, but only by accident. Opening the output stream has also already truncated the file, so a useless response wipes what was there. Nothing in the handler looks at `responseCode` before decoding, so an error page with a body gets this far if the HTTP layer passes it on, which I expect but have not confirmed.

The second is quieter. `Bitmap.compress` reports failure through its boolean result, and the present code drops it. An `IOException` from `close` is printed and then forgotten as well. In both situations execution carries on to the line that stores true, and the splash screen, which asks the presenter for its cached image, can be handed a truncated picture or none at all.

Two inputs show the difference. Take a 404 whose body is HTML. Today the file is opened and drops to zero bytes, `decodeStream` gives null, and `compress` on null throws. Afterwards the decode comes first, null is seen, the code 404 is logged and the method returns with the file unopened and the flag false. Now take a valid PNG on a full disk. Today `compress` returns false, nobody reads it, and the flag becomes true. Afterwards `saved` is false, a line is logged and the flag stays false. A valid PNG with enough room ends as it does now: a JPEG at quality 100 and the flag set to true.

I could keep the decode inside the try block and only add a null check there, but the stream is open by that point and the truncation has happened. Decoding before anything touches the file is the simpler order. I also considered rejecting on `responseCode` alone. That would miss a 200 that carries a login or error page, and I would have to decide which codes count as good. Whether the bytes decode is the question that matters, so the code only goes into the log message.

Moving the decode up puts more steps between producing the bitmap and compressing it. With the bitmap in the `splashBitmap` field, a second response on the same presenter could replace it or set it to null in that gap, which brings back the very null failure I am removing. A local variable closes that off. The field is private, and holding the picture for this handler is its purpose, so it can go, and the `finally` step that merely cleared it goes with it.

One choice deserves stating: after an undecodable response the old file survives on disk, but the flag remains cleared, so it is not offered as a current download. I don't want to restore the flag, because the old picture may belong to an earlier campaign whose settings have since been replaced. After a failed write the file may be partial; I leave it, since the cleared flag already marks it unusable and the next good response overwrites it.

Tests should feed the listener an HTML body and check that nothing is thrown, the flag is false and existing file bytes are unchanged. A null stream should behave the same way, since `decodeStream` returns null for it. A small valid PNG should leave a decodable JPEG and a true flag. The failed write is harder to provoke; a stubbed bitmap whose `compress` returns false would cover it, with the flag expected to stay false.

@@ -51,7 +51,6 @@
     private final String cacheFileName = "ad_splash";
     private File downloadDir = null;
     private File splashFile = null;
-    private Bitmap splashBitmap = null;
     /**
      * Used for backup-zip downloads. It only logs failed requests, and successful updates need no
      * action here.
@@ -314,6 +313,8 @@
 
     /**
      * HTTP request that fetches the ad image as a raw stream and writes it to the cached file.
+     * The file is marked usable only when the body decodes to an image and is written in full. A
+     * body that is not an image leaves the file untouched.
      */
     final class SplashImageRequest extends StatHttpMsg {
 
@@ -355,6 +356,13 @@
                         // The success flag is cleared first, so loadCachedSplash ignores the file
                         // while it is being rewritten or if writing fails.
                         ServiceConfigManager.getInstance(BloodEyeApplication.getInstance()).saveBoolean("splash_img_download_success", false);
+                        // Decoded before the file is opened, because opening it empties it. The
+                        // result is null when the body is not an image, such as an error page.
+                        Bitmap bitmap = BitmapFactory.decodeStream(in);
+                        if (bitmap == null) {
+                            LogHelper.d("SplashAdPresenter", "splash image cannot be decoded, responseCode = " + responseCode);
+                            return;
+                        }
                         // These fields are still null when loadCachedSplash has never run on this
                         // instance. The directory is created when it is missing.
                         if (downloadDir == null) {
@@ -373,33 +381,35 @@
                                 e.printStackTrace();
                             }
                         }
+                        boolean saved = false;
                         FileOutputStream out = null;
                         try {
                             out = new FileOutputStream(splashFile);
-                            // The stream is decoded to a Bitmap and re-encoded as JPEG at quality
-                            // 100, so the cached file is always JPEG whatever format the server
-                            // sent.
-                            splashBitmap = BitmapFactory.decodeStream(in);
-                            splashBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            // The bitmap is re-encoded as JPEG at quality 100, so the cached file
+                            // is always JPEG whatever format the server sent. compress returns
+                            // false when the image could not be written.
+                            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                             return;
                         } finally {
-                            // Only drops the field's reference to the bitmap; it does not call
-                            // recycle.
-                            if (splashBitmap != null && !splashBitmap.isRecycled()) {
-                                splashBitmap = null;
-                            }
                             if (out != null) {
                                 try {
                                     out.close();
                                 } catch (IOException e) {
+                                    // The end of the file may be missing.
+                                    saved = false;
                                     e.printStackTrace();
                                 }
                             }
                         }
-                        // Reached only when the file was opened and the write above did not
-                        // throw out of this method, marking the cached file usable.
+                        if (!saved) {
+                            // The file may be incomplete, so the success flag stays cleared.
+                            LogHelper.d("SplashAdPresenter", "write splash image error");
+                            return;
+                        }
+                        // Reached only when the image was decoded and written in full, marking the
+                        // cached file usable.
                         ServiceConfigManager.getInstance(BloodEyeApplication.getInstance()).saveBoolean("splash_img_download_success", true);
                     }
 
